A profile refresh that is still running when the user signs out can finish afterwards and write the old profile back into local storage. The app then treats the signed-out user as signed in, and if someone else has signed in meanwhile, their profile is overwritten. A refresh begun before a local sign-out must not change the stored profile afterwards, whichever way the sign-out happens.

The refresh callback decides whether to store the returned profile from two things only: the HTTP response is successful and `result.code` is 0. Neither says anything about what has happened on the device since the request went out. Both `clearData` and `clearDataForMainActivity` set `USER_INFO_BEAN` to "", and `isLoggedIn` and `getUserInfo` read that empty string as signed out. A response that arrives after the clearing therefore undoes it, because it puts a full profile back under the same key.

Suppose the user with id 7 is signed in, a refresh is sent, and the user signs out before the answer arrives. `USER_INFO_BEAN` becomes "". The answer then comes in with code 0, and under the present lines the JSON for user 7 is stored again, so the app counts as signed in although the login info is "". With a counter of local sign-outs, the callback holds 0 from the moment it is created, the sign-out raises the counter to 1, and the comparison fails, so `USER_INFO_BEAN` stays "". If nobody signs out in between, 0 equals 0 and the profile is stored as it is today.

Checking for a signed-in user when the response arrives would be simpler, but it is wrong in two cases. It would accept the answer for user 7 after user 8 has signed in, and it would reject a refresh that is deliberately sent before any profile has been stored. Cancelling the call on sign-out is another option, but Retrofit reports a cancelled call through `onFailure`, which would then need its own special case. A counter that is compared for equality avoids all of this. It can live in memory only, since a pending callback does not outlive the process.

The counter has to rise on every path that clears the data. `SettingActivity` calls `clearData` and `MainActivity` calls `clearDataForMainActivity`, so covering only one of them would leave the gap open. The two bodies are identical except for the final `GSYVideoManager.onPause()`, so I let `clearData` call `clearDataForMainActivity` and then pause the video. The order of the steps stays the same, and there is a single place that counts. The counter goes up before anything is cleared. A plain `Int` is enough as long as callbacks and sign-outs both run on the main thread, which is Retrofit's default on Android; whether `NetClient` keeps that default still has to be checked.

A late successful answer is dropped silently, just as a nonzero code is now, and I leave the handling of failed requests alone. A test should hold back a refresh response, clear the data through each of the two functions in turn, deliver the response with code 0, and check that the stored profile is still empty. It should also cover a second user signing in before the late answer arrives, and an uninterrupted refresh that still stores its result.

@@ -61,15 +61,20 @@
         NetClient.create(CommonApi::class.java)
             .onQueryUserInfoRefresh(map)
             .enqueue(object : Callback<BaseResult<UserInfoBean>> {
+                // Taken when the request is sent, to be compared when the response arrives.
+                private val signOutCountAtRequest = signOutCount
+
                 override fun onResponse(
                     call: Call<BaseResult<UserInfoBean>>,
                     response: Response<BaseResult<UserInfoBean>>
                 ) {
-                    // Storage is updated only for HTTP success with code 0; a nonzero code leaves
-                    // storage unchanged and shows nothing.
+                    // Storage is updated only for HTTP success with code 0 and no local sign-out
+                    // since the request; otherwise a late response would sign the old user in
+                    // again. A nonzero code or a late response leaves storage unchanged and shows
+                    // nothing.
                     if (response.isSuccessful) {
                         val result = response.body()!!
-                        if (result.code == 0) {
+                        if (result.code == 0 && signOutCountAtRequest == signOutCount) {
                             SPUtil.getInstance()
                                 .putData(SPUtil.getInstance().USER_INFO_BEAN,
                                     Gson().toJson(result.data))
@@ -175,10 +180,24 @@
 
     }
     /**
-     * Full local sign-out; unlike clearDataForMainActivity, it also pauses shared GSY video
-     * playback.
+     * Goes up by one at every local sign-out, so that a profile response can tell whether the
+     * data was cleared after its request was sent.
+     */
+    private var signOutCount = 0
+
+    /**
+     * Full local sign-out; clears what clearDataForMainActivity clears and also pauses shared GSY
+     * video playback.
      */
     fun clearData(){
+        clearDataForMainActivity()
+        GSYVideoManager.onPause()
+    }
+
+    //此方法只清除本地数据，不调用退出登录接口
+    fun clearDataForMainActivity(){
+        // From here on, responses to earlier profile requests are no longer stored.
+        signOutCount++
         //退出登录，清理语音房数据
         VoiceRoomController.getInstance().onLout()
         IMMananger.get.onOutLogin()
@@ -187,17 +206,6 @@
         // signed out.
         SPUtil.getInstance().putData(SPUtil.getInstance().USER_LOGIN_INFO,"")
         SPUtil.getInstance().putData(SPUtil.getInstance().USER_INFO_BEAN,"")
-        GSYVideoManager.onPause()
-    }
-
-    //此方法只清除本地数据，不调用退出登录接口
-    fun clearDataForMainActivity(){
-        //退出登录，清理语音房数据
-        VoiceRoomController.getInstance().onLout()
-        IMMananger.get.onOutLogin()
-        MapMananger.get.onClearLoacationInfo()
-        SPUtil.getInstance().putData(SPUtil.getInstance().USER_LOGIN_INFO,"")
-        SPUtil.getInstance().putData(SPUtil.getInstance().USER_INFO_BEAN,"")
     }
 
     /**
